The cloud video model already takes part in a multi-item list, but every instance reports the same item type, so a list of stored videos can only ever be one flat run of rows. Users browsing their uploaded recordings want them split into days, with a header row showing the date before each day's videos. The model should be able to stand for such a header, keep that role when passed between components, and offer a way to turn a plain list of videos into the grouped form, with headers placed as the day changes.

The class is the data holder for one stored video: key, video and image URLs, owner id, update time and size. It implements Parcelable so it can move between components, and it implements the adapter library's MultiItemEntity. That second interface exists so an adapter can pick a row layout per item, but getItemType is hard-wired to return 0. Implementing the interface buys nothing today: there is only one kind of row, and no instance can say otherwise.

The natural next use of that interface for a list of recordings is date grouping. Each video carries updateTime, so the information needed to split the list into days is already in every instance. What is missing is a way for an instance to be a header rather than a video, a title for that header, and a routine that walks a list of videos and inserts headers at the right places. Without it, every screen that wants grouping would have to build its own header objects of some other class and mix them into a list that, going by the callback that hands screens a List of this type, is typed to this model.

I considered a separate header class implementing MultiItemEntity. The adapter would then need a list of the interface type rather than of this model, and the callback that delivers a list of this type to screens would not fit without copying into another list. Keeping the header inside this class lets the grouped result stay a List of the same type, so the callback's signature and what it delivers stay as they are. The cost is that a header instance has null key and URLs and a zero size; I document in the class comment that for a header only itemType, headerTitle and updateTime mean anything.

So the class gains two public constants, TYPE_VIDEO with value 0 and TYPE_DATE_HEADER with value 1, and two public fields in the same plain style as the existing ones: itemType, initialised to TYPE_VIDEO, and headerTitle. getItemType returns itemType instead of the literal 0. Because the field starts at TYPE_VIDEO, every instance made through the no-argument constructor or through existing code that never touches the new field still reports 0, exactly as now. isDateHeader answers the common check, and headerTitle gets a getter and setter like the other fields.

The Parcelable side has to follow, or a header would turn back into a video the moment it crosses an Intent or a saved-state bundle. The class comment insists that writeToParcel and the Parcel constructor stay in step and spells out their order. I append the two new values at the end in both places, writeInt for itemType then writeString for headerTitle, and read them in the same order after videoSize. The first six values keep their order, so nothing already read shifts. Parcels are an inter-process transport and both halves live in this class, so writer and reader always change together; nothing probably stores these parcels to disk, which would be the only way an old layout could meet the new reader. I also rewrite the order sentence in the class comment so it lists the eight values, since the old text would otherwise be false.

For grouping I add a static createDateHeader that takes a time, sets the type, copies the time into updateTime and derives the title, and a static groupByDay that takes a list of videos and returns a new list. Returning a new list rather than inserting into the caller's list keeps the input untouched, which matters if the caller still holds it for other purposes such as counting videos or computing total size.

The day key comes from a private formatDay that formats with the pattern yyyy-MM-dd in the default locale and the default time zone of SimpleDateFormat. updateTime is read as milliseconds since the epoch, which is what Date expects; whether the server fills it in that unit still has to be checked, and if it sends seconds every video would land on a day in January 1970. I build a fresh SimpleDateFormat in each call because the class is not thread-safe and the list might be grouped off the main thread; the cost is trivial next to a network fetch.

groupByDay does not sort. It keeps the order it is given and starts a new header whenever the formatted day differs from the previous video's. If the list arrives newest first, which is the usual order for a recordings list, the headers come out newest first too. If the same day appears twice with another day in between, it gets two headers; sorting here would silently reorder what the server returned, and the caller can sort first if it wants one header per day. Header rows already in the input are skipped, so grouping an already grouped list gives the same result instead of stacking headers on headers.

The header's updateTime is the first video's time for that day, not midnight. That keeps the header sortable alongside videos by the same field and avoids time-zone arithmetic for no gain, since only the title is displayed.

As an example, take three videos whose updateTime values fall on 2024-03-01 at 09:00, 2024-03-01 at 18:00 and 2024-03-02 at 08:00 local time. Today the adapter receives three rows, and getItemType gives 0 for each, so all share one layout. After the change, groupByDay on that list returns five items: a header with title "2024-03-01" and type 1, the first two videos with type 0, a header titled "2024-03-02" with type 1, then the third video. The original list still holds exactly the three videos.

For the parcel path, a video written today produces four strings and two longs. After the change it produces the same six values followed by the int 0 and a null string; reading gives back itemType 0 and headerTitle null, and the other six fields come back as before. A header written out produces null key, URLs and user id, its updateTime, a size of 0, the int 1 and its title, and reads back as a header with the same title.

Tests should pin down that a freshly constructed model reports type 0 and isDateHeader is false; that a parcel round trip preserves all eight values for both a video and a header, in particular that videoSize still reads correctly after the new values are appended; that grouping the three-video example above yields exactly the five items in that order with the given titles; that grouping an empty list gives an empty list; that a grouped list run through groupByDay again is unchanged in length and order; and that grouping leaves the input list's size and contents alone.

@@ -1,15 +1,27 @@
 /*
  * Holds one stored video's key, URLs, owner id, update time and size, and can pass between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must stay in step. Both use
- * the order videoKey, videoUrl, imageUrl, userId, updateTime, videoSize, which differs from the
- * field order.
+ * components as a Parcelable. An instance can also stand for a day header row in a multi-item list,
+ * in which case only itemType, headerTitle and updateTime are meaningful. writeToParcel and the
+ * Parcel constructor must stay in step. Both use the order videoKey, videoUrl, imageUrl, userId,
+ * updateTime, videoSize, itemType, headerTitle, which differs from the field order.
  */
 package com.jy.recorder.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class VideoYunModel implements Parcelable, com.chad.library.adapter.base.entity.MultiItemEntity {
+
+    /** Item type of an ordinary video row. */
+    public static final int TYPE_VIDEO = 0;
+    /** Item type of a header row that starts the videos of one day. */
+    public static final int TYPE_DATE_HEADER = 1;
 
     public String videoKey;
     public String videoUrl;
@@ -17,6 +29,8 @@
     public long updateTime;
     public String userId;
     public long videoSize;
+    public int itemType = TYPE_VIDEO;
+    public String headerTitle;
 
     public String getVideoKey() {
         return videoKey;
@@ -64,6 +78,57 @@
 
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
+    }
+
+    public boolean isDateHeader() {
+        return itemType == TYPE_DATE_HEADER;
+    }
+
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Builds a header row for the day that contains the given update time. The time is read as
+     * milliseconds since the epoch, as java.util.Date expects.
+     */
+    public static VideoYunModel createDateHeader(long time) {
+        VideoYunModel header = new VideoYunModel();
+        header.itemType = TYPE_DATE_HEADER;
+        header.updateTime = time;
+        header.headerTitle = formatDay(time);
+        return header;
+    }
+
+    /**
+     * Returns a new list holding the given videos in their given order, with a header row put in
+     * front of each run of videos that share a day. The input is not sorted here, so a day that
+     * appears twice with another day between gets two headers. Header rows already in the input
+     * are skipped, and the input list itself is left unchanged.
+     */
+    public static List<VideoYunModel> groupByDay(List<VideoYunModel> videos) {
+        List<VideoYunModel> grouped = new ArrayList<>();
+        String lastDay = null;
+        for (VideoYunModel video : videos) {
+            if (video.isDateHeader()) {
+                continue;
+            }
+            String day = formatDay(video.updateTime);
+            if (!day.equals(lastDay)) {
+                grouped.add(createDateHeader(video.updateTime));
+                lastDay = day;
+            }
+            grouped.add(video);
+        }
+        return grouped;
+    }
+
+    private static String formatDay(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
     }
 
     @Override
@@ -89,6 +154,8 @@
         this.userId = in.readString();
         this.updateTime = in.readLong();
         this.videoSize = in.readLong();
+        this.itemType = in.readInt();
+        this.headerTitle = in.readString();
     }
 
     public VideoYunModel() {
@@ -124,10 +191,12 @@
         dest.writeString(this.userId);
         dest.writeLong(this.updateTime);
         dest.writeLong(this.videoSize);
+        dest.writeInt(this.itemType);
+        dest.writeString(this.headerTitle);
     }
 
     @Override
     public int getItemType() {
-        return 0;
+        return itemType;
     }
 }
